The free-text row of the single-choice answer list looks up its EditText and check icon with findViewById and builds a new click listener every time it is bound. Each selection change rebinds the list, so tapping the row replaces the listener that is handling the tap. The listener also works from the position and item captured when the row was bound. The row should use the usual adapter pattern instead: find its views once, wire the click once, and resolve the tapped row when it is tapped. The dialog, selection, Cancel and trimming behaviour must stay exactly as it is.

The free-text branch of getView currently reuses convertView or inflates editable_select_option. On every bind it calls findViewById for et_editable and iv_select, then sets the text, the text colour and the check icon. When editable is true, it also attaches a new anonymous SingleClickListener to the EditText. That listener closes over the final position parameter and the local item. It reads selectionId into previous, calls setSelectionId(position) and opens the dialog preset with item.getText(). OK stores the trimmed input in item and notifies. Cancel calls setSelectionId(previous).

The awkward part is the idiom rather than the outcome. The recycled view already carries both child views, yet the lookups run again on each bind. The listener is rebuilt on each bind as well. That matters because setSelectionId calls notifyDataSetChanged. Say the free-text row sits at position 3 and nothing is selected. A tap reads previous as -1, selects row 3 and triggers a rebind. That rebind puts a fresh listener on the very EditText whose listener is still running. If SingleClickListener keeps its debounce state per instance, as its name suggests it probably does, swapping it out on every bind also throws that state away. The final modifier on the position parameter exists only to feed the capture.

I want the standard view-holder pattern for this row. A small private static EditableRowHolder looks up etOther and ivAns once in its constructor and is stored in the view's tag when the row is inflated. A recycled view returns its holder through getTag. The cast is safe because the adapter reports two view types, so a view of the other type is never handed back here. The holder also carries the row's current position, and every bind refreshes it. The listener is attached only when convertView is null, so a freshly inflated row gets one and a recycled row keeps it. On a tap the listener reads boundHolder.position and fetches the item with getItem at that moment. It no longer depends on values captured at bind time.

The TYPE_TEXT branch stays as it is. It hands the whole view to SingleSelectListAdapter.bindOption, which does its own binding. A holder there would mean changing a shared helper for a different purpose. Only the free-text row has child views and a listener of its own.

I considered moving the dialog code into a separate private method, with the listener built once calling it. That would re-indent and relocate the whole dialog block for no gain in behaviour. Keeping the body where it is and changing only the names it uses keeps the change focused. Inside the anonymous class I call the tapped row row and its item rowItem. The Java rules would allow reusing the outer names there, but the shadowing would hide exactly the distinction this change is about. setSelectionId(position) becomes setSelectionId(row), the dialog preset uses rowItem.getText() and OK stores into rowItem.setText(input.trim()). Every other line of the dialog stays as it is.

Wiring the listener once at inflation assumes editable never changes during the adapter's life. As far as I can tell only the constructor assigns it. Making the field final lets the compiler guarantee that, and its comment says why it matters. When editable is false, no listener is ever attached and the row only shows its text and selection, as before. The existing comment about that case stays, with a sentence added about attaching only on inflation.

For a concrete run, take four rows with the free-text row at position 3, whose text is "Other", and nothing selected. In the present code a tap reads previous as -1, marks row 3 selected and opens the dialog with "Other". Typing " abc " and pressing OK stores "abc". In the new code the holder says position 3, the listener resolves row 3 and rowItem is that same item, so the dialog shows "Other" and OK stores "abc". Pressing Cancel instead restores -1 and clears every row in both versions.

The case that changes slightly is updateData. If the fragment swaps in a three-row list, the free-text row moves to position 2, and notifyDataSetChanged rebinds the recycled view with holder.position set to 2. A tap then selects row 2 and edits getItem(2), the item now on screen. The present code gets the same result only because the rebind happens to install a new closure. The new code reads the live position by design. The fragment's calls to getItems, setSelectionId, getItem and updateData keep their signatures and results.

The colour and icon lines change only in going through the holder. The theme colour and ic_check_circle still mark the selected state, textColorPrimary and ic_check_circle_none the unselected one. getView still returns the same view, the header comment stays accurate, and the constructor and public methods do not change.

A test should pin down several things. Tapping the free-text row on a recycled view selects the row's current position. Cancel restores the earlier selectionId, including -1. OK stores trimmed text in the item at that position. A non-editable adapter leaves the EditText without a click listener. It should also check that binding the same recycled view twice does not replace the listener attached at inflation.

@@ -42,7 +42,11 @@
     private ArrayList<AnswerDetailEditable> answerDetailList;
     private Context mContext;
     private DialogManager alertDialog;
-    private boolean editable;
+    /**
+     * Fixed at construction: the free-text row's click listener is attached once, when its view
+     * is inflated, so the flag cannot change afterwards.
+     */
+    private final boolean editable;
     /**
      * -1 means no row is selected.
      */
@@ -104,7 +108,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AnswerDetailEditable item = getItem(position);
         if (getItemViewType(position) == TYPE_TEXT) {
             View view = convertView != null ? convertView
@@ -112,28 +116,39 @@
             SingleSelectListAdapter.bindOption(mContext, view, item.getText(), item.isSelected());
             return view;
         }
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.editable_select_option, parent, false);
-        EditText etOther = view.findViewById(R.id.et_editable);
-        ImageView ivAns = view.findViewById(R.id.iv_select);
-        etOther.setText(item.getText());
+        View view = convertView;
+        EditableRowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.editable_select_option, parent, false);
+            holder = new EditableRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (EditableRowHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.etOther.setText(item.getText());
         // The theme colour marks the free-text row while it is selected.
-        etOther.setTextColor(SurveyUtil.getColor(mContext, item.isSelected() ? R.color.app_theme_color : R.color.textColorPrimary));
-        ivAns.setImageResource(item.isSelected() ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_none);
+        holder.etOther.setTextColor(SurveyUtil.getColor(mContext, item.isSelected() ? R.color.app_theme_color : R.color.textColorPrimary));
+        holder.ivAns.setImageResource(item.isSelected() ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_none);
         // When not editable, the free-text row gets no click listener and only shows its text and
-        // selection.
-        if (editable) {
-            etOther.setOnClickListener(new SingleClickListener() {
+        // selection. The listener is attached only to a freshly inflated row; a recycled row keeps
+        // the one it already has.
+        if (editable && convertView == null) {
+            final EditableRowHolder boundHolder = holder;
+            holder.etOther.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The row and its item are read when tapped, not when the row was bound.
+                    int row = boundHolder.position;
+                    AnswerDetailEditable rowItem = getItem(row);
                     // The selection from before this tap is captured so that Cancel can restore
                     // it.
                     int previous = selectionId;
                     // The row is selected before the dialog opens, so it shows as chosen while the
                     // text is typed.
-                    setSelectionId(position);
+                    setSelectionId(row);
                     alertDialog.showSingleTextWithInput(mContext.getString(R.string.popup_title),
-                            mContext.getString(R.string.other_input_popup_description), item.getText(),
+                            mContext.getString(R.string.other_input_popup_description), rowItem.getText(),
                             mContext.getString(R.string.btn_cancel),
                             mContext.getString(R.string.btn_ok),
                             new SingleTextAndSingleEditTextInput.Listener() {
@@ -141,7 +156,7 @@
                                 public void onClickGreen(String input) {
                                     // The item is changed in place and the input is trimmed, so "
                                     // abc " is stored as "abc".
-                                    item.setText(input.trim());
+                                    rowItem.setText(input.trim());
                                     notifyDataSetChanged();
                                 }
 
@@ -158,4 +173,20 @@
         }
         return view;
     }
+
+    /**
+     * Views of the free-text row, looked up once when the row is inflated and kept in its tag.
+     * The position is refreshed on every bind so the click listener reads the row's current
+     * place.
+     */
+    private static class EditableRowHolder {
+        final EditText etOther;
+        final ImageView ivAns;
+        int position;
+
+        EditableRowHolder(View view) {
+            etOther = view.findViewById(R.id.et_editable);
+            ivAns = view.findViewById(R.id.iv_select);
+        }
+    }
 }
